On the four top-level screens the app bar shows the hamburger icon and the bottom navigation is visible. Every other screen shows a back arrow and hides the bottom navigation, yet the navigation drawer can still be swiped open there. An edge swipe on a detail screen therefore brings up a menu that nothing on the screen announces.

Let the user swipe the drawer open only on top-level screens, and have the swipe work again on return. If the drawer already has a lock mode set for another reason, leave that alone. Opening the drawer from code should keep working everywhere.

The activity already distinguishes two kinds of screen. `onDestinationChanged` compares `destination.id` with four ids and sets `binding.bottomNavigation.visibility` to `View.VISIBLE` for a match and to `View.GONE` otherwise. In `setup()` the same four ids go into the `AppBarConfiguration`, whose comment says that only these destinations get the hamburger menu and all others get a back arrow.

The drawer is the one piece of the navigation shell that ignores this distinction. `setup()` passes `binding.drawerLayout` to `setOpenableLayout`, which only decides what the app bar button opens. Nothing in `onDestinationChanged` touches the drawer, and a `DrawerLayout` reacts to edge swipes in its default mode, `LOCK_MODE_UNLOCKED`. So on a detail screen the button says "back" while a swipe from the edge still pulls out the menu.

The natural place for the fix is `onDestinationChanged`, because it already runs on each navigation and already knows whether the destination is top level. `DrawerLayout` has a lock mode for this purpose: `LOCK_MODE_LOCKED_CLOSED` disables the swipe but still lets code call `openDrawer`. That matters because the activity hands the drawer out through its `drawerLayout` property, and a holder of that reference can go on opening it from any screen.

I considered intercepting touch events, or closing the drawer from a drawer listener whenever it opens on a detail screen. The first duplicates what the lock mode does. The second lets the menu flash up before it disappears, and it would also defeat calls that open the drawer deliberately. `MainDrawerListener` is constructed with this activity, but its job is to react to drawer events, so I leave it out of this.

The ids currently stand in two places, and the comment in `onDestinationChanged` warns that both lists must change together. The drawer rule would give that pair a third consequence: an id present in only one list would produce a screen with a hamburger icon and a drawer that refuses to be swiped. I therefore keep the ids in a single private `topLevelDestinations` set, which both the callback and the app bar builder read. `AppBarConfiguration.Builder` receives a `HashSet<Int>` today and accepts any `Set<Int>`, so the same four ids reach it.

The simplest rule would be to set `LOCK_MODE_UNLOCKED` on every top-level screen and `LOCK_MODE_LOCKED_CLOSED` everywhere else. I don't want that, because the activity may not be the only one with an opinion on the lock mode. The layout could declare one, and whoever holds `drawerLayout` can set one. Unlocking unconditionally would silently overwrite such a choice, and forcing the closed mode would shut a drawer that is pinned with `LOCK_MODE_LOCKED_OPEN`.

So the activity locks only a drawer that is currently unlocked, and it remembers in `drawerLockedOnDetail` that the lock is its own. On a top-level destination it unlocks only when that flag is true, and then it clears the flag. A lock mode that was already in force before the detail screen is neither replaced on the way in nor lifted on the way out. Whether any screen really sets its own mode still has to be checked, but the rule costs one boolean and doesn't depend on the answer.

Take a move from `R.id.dashboardOverviewFragment` to a screen whose id is not among the four. Under the present lines `contains` returns false, the bottom navigation becomes `GONE`, and the drawer's mode remains `LOCK_MODE_UNLOCKED`, so the swipe works. Under the new lines `isTopLevel` is false, the bottom navigation becomes `GONE` just the same, the mode changes to `LOCK_MODE_LOCKED_CLOSED`, and `drawerLockedOnDetail` becomes true. On the way back `isTopLevel` is true, the bottom navigation is `VISIBLE`, the mode returns to `LOCK_MODE_UNLOCKED`, and the flag is false again.

For the second example, suppose the drawer is already at `LOCK_MODE_LOCKED_CLOSED` on the dashboard because some screen asked for it. Opening a detail screen finds a mode other than `LOCK_MODE_UNLOCKED`, so nothing is set and the flag stays false. Returning to the dashboard skips the unlock, and the mode is still `LOCK_MODE_LOCKED_CLOSED`, exactly as it is under the present lines.

Moving from one detail screen to another needs no special treatment. The second call reads the locked mode that the first one set, does nothing, and leaves the flag true, so the next top-level screen still releases the lock. Moving between two top-level screens finds the flag false and leaves the drawer untouched.

The drawer may be open when the user picks a menu entry that leads to a detail screen. Setting `LOCK_MODE_LOCKED_CLOSED` also closes an open drawer, which is the wanted result at that moment. The navigation library closes the drawer after such a selection as well, and closing it twice is harmless.

Timing at startup works out too. The destination listener is registered after the layout is inflated and before a fresh host gets its graph, so the first destination already sets the lock. If a restored host has a back stack, registering the listener reports the current destination at once, so an activity recreated on a detail screen starts with the swipe disabled. The new flag starts as false, and the freshly inflated drawer has not yet been locked by the activity, so the two agree.

For reading the mode I use `getDrawerLockMode(GravityCompat.START)`, because the start edge is the one the app bar button opens, and this returns the mode in effect there. For writing I use the `setDrawerLockMode` overload without a gravity, which covers both edges. A mode stored specifically for the start edge takes precedence over the left and right ones. If the activity wrote to that slot, it would mask a later call by someone else that uses the plain overload.

A test should launch the activity, navigate to a detail destination and assert `LOCK_MODE_LOCKED_CLOSED` together with a hidden bottom navigation, then go back and assert `LOCK_MODE_UNLOCKED` and a visible one. A second case should pass through two detail screens before returning. A third should lock the drawer by hand on a top-level screen, visit a detail screen and check that the lock is still there afterwards. It is also worth asserting that `openDrawer` still opens the drawer on a detail screen, since that is the promise to code that uses the drawer directly.

@@ -7,6 +7,8 @@
  * registered listeners. Banner building needs setupDone, so earlier requests are remembered in
  * setupAdAfterSetup and replayed at the end of setup(). onResume checks subscriptions, stores the
  * no-ads result through the settings and rebuilds the banner.
+ * onDestinationChanged ties the navigation shell to the current screen: only top level
+ * destinations show the bottom navigation and let the user swipe the drawer open.
  */
 package de.drasatia.lawdroid.activities
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Lifecycle
@@ -105,6 +108,23 @@
     private var _appBarConfiguration: AppBarConfiguration? = null
 
     /**
+     * The destinations with the hamburger icon, the bottom navigation and a drawer that can be
+     * swiped open. Read by setup() for the app bar and by onDestinationChanged for the rest.
+     */
+    private val topLevelDestinations: Set<Int> = setOf(
+        R.id.dashboardOverviewFragment,
+        R.id.searchFragment,
+        R.id.brateVikFragment,
+        R.id.gartaVelFragment
+    )
+
+    /**
+     * True while the drawer is locked because of the current destination. A lock mode that was set
+     * for another reason leaves this false, so that it is not lifted by navigating.
+     */
+    private var drawerLockedOnDetail: Boolean = false
+
+    /**
      * Notified once in setup(); a listener added later is not called, but can read
      * appBarConfiguration instead. onDestroy clears the list.
      */
@@ -366,6 +386,8 @@
 
     /**
      * Exposes the drawer for IDrawerLayoutHolder; valid only after setup() has set binding.
+     * Outside the top level destinations an unlocked drawer is locked against swipes, but it can
+     * still be opened and closed from code.
      */
     override val drawerLayout: DrawerLayout?
         get() = binding.drawerLayout
@@ -378,19 +400,40 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // These four ids match topLevelDestinations in setup(); the bottom navigation is shown
-        // only on them, so both lists must change together.
-        if (intArrayOf(
-                R.id.dashboardOverviewFragment, R.id.searchFragment,
-                R.id.brateVikFragment, R.id.gartaVelFragment
-            )
-                .contains(destination.id)
-        ) {
+        val isTopLevel = topLevelDestinations.contains(destination.id)
+        if (isTopLevel) {
             // top level
-            // we want to show the bottom navigation
+            // we want to show the bottom navigation and allow swiping the drawer open
             binding.bottomNavigation.visibility = View.VISIBLE
+            unlockDrawerAfterDetail()
         } else {
+            // The app bar shows a back arrow here, so the drawer must not react to swipes.
             binding.bottomNavigation.visibility = View.GONE
+            lockDrawerOnDetail()
+        }
+    }
+
+    /**
+     * Disables the swipe that opens the drawer and closes the drawer if it is open. Only an
+     * unlocked drawer is changed: any other mode was either set here for the previous destination
+     * or chosen by someone else, and both have to stay.
+     */
+    private fun lockDrawerOnDetail() {
+        val drawer = binding.drawerLayout
+        if (drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED) {
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            drawerLockedOnDetail = true
+        }
+    }
+
+    /**
+     * Lifts the lock set by lockDrawerOnDetail; does nothing if the activity did not lock the
+     * drawer itself.
+     */
+    private fun unlockDrawerAfterDetail() {
+        if (drawerLockedOnDetail) {
+            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            drawerLockedOnDetail = false
         }
     }
 
@@ -420,7 +463,7 @@
             navController = (supportFragmentManager.findFragmentById(R.id.activity_root_nav_host_fragment) as NavHostFragment).navController
 
             // Added before the graph is set, so navigating to the start destination already sets
-            // the bottom navigation's visibility.
+            // the bottom navigation's visibility and the drawer's lock mode.
             navController.addOnDestinationChangedListener(this@MainActivity)
 
             // Setting the graph again on a restored host would reset its back stack, so this
@@ -434,13 +477,6 @@
             }
 
             // show hamburger icon for drawer
-            val topLevelDestinations = HashSet<Int>(
-                intArrayOf(
-                    R.id.dashboardOverviewFragment, R.id.searchFragment,
-                    R.id.brateVikFragment,
-                    R.id.gartaVelFragment
-                ).toList()
-            )
             // Pass the set of top level destinations to the AppBarConfiguration.
             // These are the only destinations which will have the hamburger menu.
             // All other destinations will have a back arrow.
